The session description row always shows the full description text. Some sessions carry long abstracts, and on screens where the description is meant as a short preview the row grows far taller than the rest of the list. The adapter should optionally be configurable with a maximum number of characters to display, cutting the text at a word boundary and marking the cut with an ellipsis. The existing no-argument adapter must keep showing the complete text exactly as today. Row identity and change detection should still follow the full description.

Today the adapter does one thing when binding. `bindItem` takes the holder's `SessionDescriptionView` and calls `setDescription(item.description)` with the item's string unchanged. Nothing between the item and the view can shape that text, so however long a session's description is, the row shows all of it. The session info screen probably fills the item straight from `session.getDescription()`, so the row gets whatever length the backend returns.

That is the gap. The adapter is the natural place to decide how much of a description one row presents, because it already sits between the data item and the view. Pushing the limit into the view would need an API on `SessionDescriptionView` that I cannot rely on. Cutting the text in the data source would throw away information the item uses for its comparisons.

Keeping the full text in `DescriptionItem` matters. `isSameContent` compares `description` with `Objects.equals`, and `equals` and `hashCode` follow the same field. If the source stored an already-shortened string, two descriptions that differ only after the cut point would look identical, and the list would not rebind when the tail changes. So the limit belongs to presentation. The item keeps the full text, and shortening happens only at bind time.

The option lives on the adapter instance. I add a `maxLength` field, set once through a new constructor that takes an int. The existing no-argument constructor delegates with `NO_LIMIT`, which is zero and means "show everything". The info view creates the adapter as `new SessionDescriptionAdapter()`, so that call keeps its behaviour exactly. A negative limit has no sensible meaning, so the int constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as unlimited. I make the field final on purpose. A limit that changed after construction would leave already-bound rows showing stale lengths, because the diff callbacks only look at the items and would not know to rebind.

The shortening goes in a small static helper, `shorten(description, maxLength)`, which `bindItem` calls before handing text to the view. It returns the input unchanged when the description is null, when the limit is `NO_LIMIT`, or when the text already fits (length less than or equal to the limit). The null case matters because `isSameContent` uses `Objects.equals`, which suggests a null description is expected. I must not start calling methods on it. Otherwise the helper looks for a word boundary. It starts at index `maxLength`, which is valid because the text is strictly longer than that. It walks backwards until it hits whitespace, so a kept part that is cut there never ends mid-word. If no whitespace exists before the limit, for example one very long token, it falls back to a hard cut at `maxLength`. It then trims whitespace left before the cut point, so the ellipsis does not follow a space, and appends the single-character ellipsis.

I chose to walk back to whitespace rather than hard-cut at the limit, because the row is read by people, and "Talk about Kot…" reads worse than "Talk about…". I also considered making the ellipsis count toward the limit. But then the limit describes the rendered string and not how much of the text is kept. I state in the javadoc that at most `maxLength` characters of the text are kept and the ellipsis follows.

A worked example with the description "Talk about Kotlin coroutines", which is 28 characters. Under the current lines the view receives all 28 characters no matter what. Under the new lines with the default adapter, `maxLength` is `NO_LIMIT`, and `shorten` returns the same 28-character string. With `new SessionDescriptionAdapter(12)`, index 12 is the "o" of "Kotlin", index 11 is "K", and index 10 is a space, so the cut lands at 10. Index 9 is "t", so there is nothing to trim, and the view receives "Talk about…". With a limit of 4 on "Supercalifragilistic talk", indices 4 down to 1 hold no whitespace, so the scan reaches 0 and falls back to a hard cut: "Supe…". A limit of 40 on the 28-character title returns it untouched.

One awkward edge is a limit of 1 on text starting with a space. The hard cut at 1 keeps only that space, trimming removes it, and the result is just the ellipsis. That is consistent, if odd, and the limit is a caller choice. Surrogate pairs could in principle be split by a hard cut inside a single huge token. For conference descriptions I accept that rather than add code-point handling nobody asked for.

Several other places must stay consistent. `bindItem` keeps its signature and only routes the text through the helper, so the overridden `a(ViewHolder, a_2)` still dispatches to it unchanged. `DescriptionItem` needs no change: its comparisons, equality and hash still work on the full text. The header comment at the top of the class says the adapter "hands the item's text to that view". That stops being exactly true, so I reword it to mention the optional limit. No new imports are needed, since only `String`, `Character` and `IllegalArgumentException` from `java.lang` are used.

A test should pin down `shorten` directly, since it is a pure static helper with package visibility. It should check null input, `NO_LIMIT`, text at exactly the limit (unchanged), the word-boundary cut from the example, the hard-cut fallback, and trimming of whitespace before the ellipsis. A further check should confirm that constructing the adapter with -1 throws, and that the no-argument adapter passes text through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single session-description row for a recycler list: a(ViewGroup) builds a holder around
- * a new SessionDescriptionView, and a(holder, item) casts both arguments and hands the item's text
- * to that view. DescriptionItem carries the text and supplies the comparisons: any two description
+ * a new SessionDescriptionView, and a(holder, item) casts both arguments and hands the item's text,
+ * shortened to an optional character limit, to that view. DescriptionItem carries the full text and
+ * supplies the comparisons: any two description
  * items count as the same row, so only a change of text marks the row as changed.
  */
 package com.allenex.eventicious.ui.session.info.description;
@@ -16,6 +17,30 @@
 import java.util.Objects;
 
 public final class SessionDescriptionAdapter extends com.cuttingedge.adapter2recycler.b.a {
+    /**
+     * Limit value meaning the description is shown in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    static final String ELLIPSIS = "\u2026";
+
+    private final int maxLength;
+
+    public SessionDescriptionAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the number of description characters to show before cutting the text at a
+     *                  word boundary and appending an ellipsis, or {@link #NO_LIMIT} to show it all
+     */
+    public SessionDescriptionAdapter(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public RecyclerView.ViewHolder a(final ViewGroup viewGroup) {
         return createViewHolder(viewGroup);
@@ -32,7 +57,29 @@
     }
 
     public void bindItem(final ViewHolder<SessionDescriptionView> viewHolder, final DescriptionItem item) {
-        viewHolder.getView().setDescription(item.description);
+        viewHolder.getView().setDescription(shorten(item.description, maxLength));
+    }
+
+    /**
+     * Keeps at most maxLength characters of the description, preferring to cut at the last
+     * whitespace before the limit, and appends an ellipsis when anything was cut. Null text, text
+     * that already fits and {@link #NO_LIMIT} leave the description unchanged.
+     */
+    static String shorten(final String description, final int maxLength) {
+        if (description == null || maxLength == NO_LIMIT || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public static final class DescriptionItem implements d {
